Every sound registration spells its name twice, once as the registry path and once in the SoundEvent location, and the comment warns that they must be edited together. A typo in either silently yields a silent sound. Each sound's name should be written only once.

Right now each RegistryObject field calls REGISTRY.register with a string path. It then builds a SoundEvent through SoundEvent.m_262824_ from a new ResourceLocation in the "crime_in_the_forest" namespace. That ResourceLocation repeats the same path as a second literal. The Javadoc above the fields says that renaming means changing the field, both strings and the sounds.json key, or the sound plays nothing. That is the weakness. The two literals are independent, so nothing stops them drifting apart, and the long repetitive names invite exactly that slip. Take "fdsfd": the registry entry and the location agree only because someone typed the same five letters twice.

I want the path to exist in one place. A private static helper that takes the name and does both steps fits this file. The same name goes to REGISTRY.register and into the ResourceLocation inside the supplier lambda. Each field then becomes a single short call. I prefer this to a shared constant per sound. Constants would still need two references per field and would add ten more names. A loop over an array is also out, because other code probably reads these public fields by name, so they must stay as distinct static finals with unchanged names. The helper can sit at the bottom of the class. Static methods can be called from field initialisers no matter where they are declared. REGISTRY is declared above the fields, so it is already set when the helper runs.

Behaviour must not change. The namespace stays "crime_in_the_forest", and the registration order stays the order of the fields. For "fdsfd", the present lines register path fdsfd with location crime_in_the_forest:fdsfd. The new lines give the same pair, now derived from one argument. The same holds for "ccccc" and the rest. The mod's main class still calls CrimeInTheForestModSounds.REGISTRY.register(bus), and that is unaffected. Both comments need updating. The first should say the path and location come from one name. The second should drop "both strings", because a rename now means the field, the single name and the sounds.json key.

A test should check that every RegistryObject's id path equals the location of its SoundEvent, and that all ten ids are still present under the crime_in_the_forest namespace.

@@ -8,25 +8,26 @@
 
 public class CrimeInTheForestModSounds {
 	/**
-	 * Each field's registry path and its SoundEvent location use the same string. The sounds.json
-	 * in the crime_in_the_forest assets maps that key to audio files.
+	 * Each field's registry path and its SoundEvent location come from the one name passed to
+	 * register(String). The sounds.json in the crime_in_the_forest assets maps that key to audio files.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "crime_in_the_forest");
 	/**
-	 * To rename one of these sounds, change the field, both strings and the sounds.json key
+	 * To rename one of these sounds, change the field, its name and the sounds.json key
 	 * together, or the sound will play nothing.
 	 */
-	public static final RegistryObject<SoundEvent> TRYTRTTRIRTUITRUITRUTRUIRTUIRTUIRT = REGISTRY.register("trytrttrirtuitruitrutruirtuirtuirt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("crime_in_the_forest", "trytrttrirtuitruitrutruirtuirtuirt")));
-	public static final RegistryObject<SoundEvent> EWEWEWEWE = REGISTRY.register("ewewewewe", () -> SoundEvent.m_262824_(new ResourceLocation("crime_in_the_forest", "ewewewewe")));
-	public static final RegistryObject<SoundEvent> FDSFD = REGISTRY.register("fdsfd", () -> SoundEvent.m_262824_(new ResourceLocation("crime_in_the_forest", "fdsfd")));
-	public static final RegistryObject<SoundEvent> UUIIUIUIUUIUIUIUIUIUIUIUIUIUIUI = REGISTRY.register("uuiiuiuiuuiuiuiuiuiuiuiuiuiuiui",
-			() -> SoundEvent.m_262824_(new ResourceLocation("crime_in_the_forest", "uuiiuiuiuuiuiuiuiuiuiuiuiuiuiui")));
-	public static final RegistryObject<SoundEvent> UYYYUYU = REGISTRY.register("uyyyuyu", () -> SoundEvent.m_262824_(new ResourceLocation("crime_in_the_forest", "uyyyuyu")));
-	public static final RegistryObject<SoundEvent> VVBBVVB = REGISTRY.register("vvbbvvb", () -> SoundEvent.m_262824_(new ResourceLocation("crime_in_the_forest", "vvbbvvb")));
-	public static final RegistryObject<SoundEvent> NBNBBNBNNBBNNB = REGISTRY.register("nbnbbnbnnbbnnb", () -> SoundEvent.m_262824_(new ResourceLocation("crime_in_the_forest", "nbnbbnbnnbbnnb")));
-	public static final RegistryObject<SoundEvent> BNNBNBBNNBNBBNBNBNNB = REGISTRY.register("bnnbnbbnnbnbbnbnbnnb",
-			() -> SoundEvent.m_262824_(new ResourceLocation("crime_in_the_forest", "bnnbnbbnnbnbbnbnbnnb")));
-	public static final RegistryObject<SoundEvent> FRRFRFFRFRFR = REGISTRY.register("frrfrffrfrfr", () -> SoundEvent.m_262824_(new ResourceLocation("crime_in_the_forest", "frrfrffrfrfr")));
-	public static final RegistryObject<SoundEvent> CCCCC = REGISTRY.register("ccccc", () -> SoundEvent.m_262824_(new ResourceLocation("crime_in_the_forest", "ccccc")));
+	public static final RegistryObject<SoundEvent> TRYTRTTRIRTUITRUITRUTRUIRTUIRTUIRT = register("trytrttrirtuitruitrutruirtuirtuirt");
+	public static final RegistryObject<SoundEvent> EWEWEWEWE = register("ewewewewe");
+	public static final RegistryObject<SoundEvent> FDSFD = register("fdsfd");
+	public static final RegistryObject<SoundEvent> UUIIUIUIUUIUIUIUIUIUIUIUIUIUIUI = register("uuiiuiuiuuiuiuiuiuiuiuiuiuiuiui");
+	public static final RegistryObject<SoundEvent> UYYYUYU = register("uyyyuyu");
+	public static final RegistryObject<SoundEvent> VVBBVVB = register("vvbbvvb");
+	public static final RegistryObject<SoundEvent> NBNBBNBNNBBNNB = register("nbnbbnbnnbbnnb");
+	public static final RegistryObject<SoundEvent> BNNBNBBNNBNBBNBNBNNB = register("bnnbnbbnnbnbbnbnbnnb");
+	public static final RegistryObject<SoundEvent> FRRFRFFRFRFR = register("frrfrffrfrfr");
+	public static final RegistryObject<SoundEvent> CCCCC = register("ccccc");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("crime_in_the_forest", name)));
+	}
 }
